A friend entry decoded from input that leaves fields out looks exactly like one that really carries the defaults: a missing requestId reads as 0, and a missing since reads as null, just like an explicit null. Code holding an earlier, fuller copy of the entry cannot tell which values to keep. Let callers ask which fields the input carried and whether any were left out, and let them complete a partial entry from an earlier one without losing values that were really sent. Existing field values, equality and the written output must stay as they are.

The mask constructor is where the information gets lost. It receives an int whose bits say which elements the decoder saw, uses each bit once to choose between the decoded value and a default, and then forgets the mask. After that, an entry whose requestId was never sent and an entry whose requestId was sent as 0 are the same object in every observable way.

The comment on since already admits the ambiguity: the field stays null both when the input omits it and when the input carries an explicit null. Those two cases mean different things as soon as somebody holds an older copy of the entry. An omitted since says nothing about the old value, while an explicit null says there is no value any more.

This matters for requestId most of all. Friend actions take their requestId from a matched entry, so a 0 that only stands for "not sent" can travel on as if it were a real identifier. Whether partial payloads occur today depends on the server, which I still have to check, but the decoder accepts them without complaint, and the result gives no hint that it is incomplete.

Take an input with only a user element, and suppose the earlier copy has requestId 42, some older user and since "2024-03-01". Under the present code the mask is 2, so the new entry has requestId 0, the decoded user and since null. If it replaces the earlier copy, the 42 and the date are gone, and nothing on the entry warns about it.

With the mask kept, the same input still gives requestId 0 and since null in the public fields, but hasUser() is true, while hasRequestId() and hasSince() are false and isPartial() is true. Calling fillAbsentFrom with the earlier copy yields requestId 42, the newly decoded user and since "2024-03-01". The masks combine as 2 | 7, which is 7, so the completed entry no longer counts as partial.

The second example is the one that rules out a simpler approach. An input with requestId 42 and since explicitly null gives mask 5. Today the entry holds since null and a new UserSummaryDto(). With presence available, hasSince() is true and hasUser() is false, so completing it from the earlier copy takes the earlier user and leaves since null. The explicit null clears the date, as the sender asked.

That is why I do not want to guess presence from values, for instance by treating 0, null or an empty summary as "absent". It would need no extra state, but it would bring the old date back in that second case. The decoder already knows the right answer, so keeping its mask is both cheaper and exact.

Another option is to turn the fields into nullable or wrapped types, so that absence shows up in the type. That would break the code that reads requestId and user straight from the entry, and it would change what an absent user looks like. A private int next to the public fields leaves all of those reads alone.

Once the bits are read in the constructor, in the decode loop and in the presence questions, the bare 1, 2 and 4 become easy to mix up. I give them names inside the class and use those names everywhere the mask is built or tested. The numeric values stay the same, so a caller that passes its own mask to the public constructor gets the same fields as before.

Equality needs a deliberate decision. I leave presence out of equals: two entries with the same three values are the same friend entry to whoever displays them, whichever way the values arrived. Letting the mask count would make a list look changed when nothing in it has changed. The price is that two equal entries can answer hasSince() differently, so a comment beside the comparison should say so.

Writing stays as it is too. The condition on requestId looks only at the encoder's answer and at the value, so a 0 that was explicitly sent is dropped again unless defaults are requested. It is tempting to write every element that was present, but that would alter output that a server or stored data may rely on. The consequence is that presence does not survive a trip through the default encoding, and the comment there has to state this plainly.

There are a few edges in completing an entry. If neither copy carried an element, its bit stays clear and the constructor supplies the default, so the result is honestly still partial. A carried user replaces the earlier one as a whole; I do not merge inside the summary, because this class has no knowledge of which parts of it were sent. Both inputs stay untouched, since the result is a new entry. The method also does not check that the two entries belong to the same friend, because a partial entry may lack the very requestId one would compare, so matching them remains the caller's job.

I also want one question that covers all three elements. A caller has to find the earlier copy before it can use it, and isPartial() lets it skip that search when everything was sent. It tests only the three known bits, so stray higher bits in a mask passed by hand do not affect the answer.

Tests should pin down masks 0, 2, 5 and 7 with their presence answers, and both examples above including the explicit null. They should also check that entries built with masks 0 and 1 and a requestId of 0 are equal while hasRequestId() differs, that an element absent from both copies remains absent after completion, and that a decoded explicit 0 is still omitted when the encoder does not ask for defaults.

@@ -6,6 +6,10 @@
  * its default. Writing works the other way: a field is skipped when it equals that same default,
  * unless the encoder asks for defaults. So the defaults in the constructor and in serialize must
  * stay identical for a value to survive a round trip.
+ *
+ * The entry also keeps the mask, so that a caller can tell a field the input left out from one that
+ * was sent with its default value, and can complete a partial entry from an earlier one. The mask
+ * is bookkeeping only: it is neither compared by equals nor written by serialize.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -38,8 +42,16 @@
 public final class FriendEntryDto {
 
     public static final Companion Companion = new Companion();
-    /**
-     * Defaults to 0 when absent from the input, and serialize omits it when it is 0.
+
+    // Presence bits, one per serialized element: the bit for element index i is 1 << i.
+    private static final int REQUEST_ID_BIT = 1;
+    private static final int USER_BIT = 1 << 1;
+    private static final int SINCE_BIT = 1 << 2;
+    private static final int ALL_BITS = REQUEST_ID_BIT | USER_BIT | SINCE_BIT;
+
+    /**
+     * Defaults to 0 when absent from the input, and serialize omits it when it is 0. Use
+     * hasRequestId() to tell an absent id from a 0 that was sent.
      */
     public final long requestId;
     /**
@@ -48,25 +60,32 @@
      */
     public final UserSummaryDto user;
     /**
-     * Stays null both when the input omits it and when the input carries an explicit null.
+     * Stays null both when the input omits it and when the input carries an explicit null;
+     * hasSince() tells the two apart.
      */
     public final String since;
+    /**
+     * The mask given to the constructor, kept so that absent fields stay recognisable after their
+     * defaults have been filled in.
+     */
+    private final int presentMask;
 
     // Bits of mask mark which properties were present when decoding; missing ones get their defaults.
     public FriendEntryDto(int mask, long requestId, UserSummaryDto user, String since) {
         // Example: mask 5 (bits 1 and 4) keeps the decoded requestId and since, but replaces user
         // with a new UserSummaryDto().
-        if ((mask & 1) == 0) {
+        this.presentMask = mask;
+        if ((mask & REQUEST_ID_BIT) == 0) {
             this.requestId = 0L;
         } else {
             this.requestId = requestId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & USER_BIT) == 0) {
             this.user = new UserSummaryDto();
         } else {
             this.user = user;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SINCE_BIT) == 0) {
             this.since = null;
         } else {
             this.since = since;
@@ -88,6 +107,8 @@
             return false;
         }
         FriendEntryDto friendEntryDto = (FriendEntryDto) obj;
+        // presentMask is left out on purpose: entries with the same values are equal, even when
+        // one received a value from its input and the other got it as a default.
         if (this.requestId != friendEntryDto.requestId) {
             return false;
         }
@@ -108,6 +129,49 @@
         int hashCode = (this.user.hashCode() + (Long.hashCode(this.requestId) * 31)) * 31;
         String sinceValue = this.since;
         return hashCode + (sinceValue == null ? 0 : sinceValue.hashCode());
+    }
+
+    /**
+     * True when the input carried a requestId, even if that id was 0.
+     */
+    public boolean hasRequestId() {
+        return (this.presentMask & REQUEST_ID_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried a user; false when user is the default summary.
+     */
+    public boolean hasUser() {
+        return (this.presentMask & USER_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried since, including as an explicit null.
+     */
+    public boolean hasSince() {
+        return (this.presentMask & SINCE_BIT) != 0;
+    }
+
+    /**
+     * True when at least one of the three fields was absent and therefore holds its default.
+     */
+    public boolean isPartial() {
+        return (this.presentMask & ALL_BITS) != ALL_BITS;
+    }
+
+    /**
+     * Returns a new entry that keeps every field this one carried and takes the absent ones from
+     * earlier. A carried user replaces the earlier user as a whole, and a since carried as null
+     * stays null. The caller must make sure that both entries describe the same friend.
+     */
+    public FriendEntryDto fillAbsentFrom(FriendEntryDto earlier) {
+        long mergedRequestId = hasRequestId() ? this.requestId : earlier.requestId;
+        UserSummaryDto mergedUser = hasUser() ? this.user : earlier.user;
+        String mergedSince = hasSince() ? this.since : earlier.since;
+        // A field counts as present when either entry carried it. One that neither carried keeps
+        // its bit clear, so the constructor gives it the default again.
+        int mergedMask = this.presentMask | earlier.presentMask;
+        return new FriendEntryDto(mergedMask, mergedRequestId, mergedUser, mergedSince);
     }
 
     @c_2
@@ -156,12 +220,12 @@
                     reading = false;
                 } else if (index == 0) {
                     requestId = input.decodeLongElement(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= REQUEST_ID_BIT;
                 } else if (index == 1) {
                     // The previous user value, which is null at first, is passed in as the prior
                     // value for a repeated user element.
                     user = (UserSummaryDto) input.decodeSerializableElement(serialDescriptor, 1, UserSummaryDto.$serializer.INSTANCE, user);
-                    mask |= 2;
+                    mask |= USER_BIT;
                 } else {
                     if (index != 2) {
                         // Any index beyond the three declared elements is rejected rather than
@@ -169,7 +233,9 @@
                         throw new UnknownFieldException(index);
                     }
                     since = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, o0_2.a, since);
-                    mask |= 4;
+                    // Set for an explicit null too, which is how hasSince() can tell it from an
+                    // omitted element.
+                    mask |= SINCE_BIT;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -192,7 +258,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A requestId of 0 is dropped unless the encoder is set to encode defaults; decoding
-            // then restores 0 through the mask constructor.
+            // then restores 0 through the mask constructor. Presence is not consulted here, so a 0
+            // that was explicitly sent is dropped as well, and an entry read back from this output
+            // answers false to hasRequestId(). The same goes for the other two elements.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || friendEntryDto.requestId != 0L) {
                 output.encodeLongElement(serialDescriptor, 0, friendEntryDto.requestId);
             }
